When a driving route search goes wrong, JavaScript never finds out. If the search service answers with an error code, if it succeeds but returns no usable path, or if no start point has been set, the view stays silent, so the screen waiting for cost and distance just waits forever. The onDriveRouteSearched event should always arrive once per search. It should say whether the search succeeded, and on failure it should carry an error code: the service's own code, or a fixed negative code when the failure is detected locally. The UI can then show an error or retry.

Today searchRouteResult returns straight away when mStartPoint is null, and nothing is reported. Otherwise it sends an asynchronous query, and the answer arrives in onDriveRouteSearched. That callback emits "onDriveRouteSearched" only on the happy path. The code must equal AMapException.CODE_AMAP_SUCCESS, the result and its path list must be non-null, the list must be non-empty, and the first path must be non-null. The comment there even says that every other outcome returns without sending any event. A JavaScript caller that fires a search and waits for the event has no way to tell "still loading" from "failed". There are four silent exits in the callback and one more in searchRouteResult.

The wanted behaviour is one event per search attempt, on the same event name the caller already listens to. I keep the existing payload keys exactly as they are (taxiCost, tolDistance, distance, duration) and add a boolean "success" set to true. A failure sends the same event with "success" false and an integer "errorCode".

I considered a separate event name for failures. That is probably not self-contained: React Native event names usually have to be registered by the view manager as exported event types, and this change should stay in this class. Reusing "onDriveRouteSearched" needs no registration, and a listener that checks "success" gets everything from one place. The cost is that an existing handler which reads taxiCost without checking will now sometimes see an event without it. That difference is exactly what the task asks for, and the "success" flag makes it easy to branch on.

For the error code I use two sources. When the service itself reports a non-success rCode, I pass rCode through unchanged, so the caller can tell the service's different failure reasons apart. When the failure is found locally, the view has no service code to offer. That covers a missing start point and a successful code that still leaves no usable first path. For these I add two plain int fields next to the MAP_TYPE ones, in the same style: ROUTE_ERROR_NO_START = -1 and ROUTE_ERROR_NO_PATH = -2. The service's codes are probably positive, so negative values should not clash with them. I state that hedged in the comment.

A small private helper, sendDriveRouteFailure(int errorCode), builds the map with success false and errorCode, and emits it through the same RCTEventEmitter call the success path uses, keyed by getId(). Every failure exit calls it. In onDriveRouteSearched I keep the nested structure and hang else branches off each condition, rather than rewriting the method with early returns. That keeps the success path untouched and the change small. The "drivePath == null" return gets a failure call just before it. The two "else" branches for the null/empty list send ROUTE_ERROR_NO_PATH, and the outer else sends rCode. I also rewrite the comment that claims no event is sent, because it becomes false, and I extend the class header's sentence about what the search result emits.

In searchRouteResult the missing-start case now calls sendDriveRouteFailure(ROUTE_ERROR_NO_START) before returning. That event is emitted synchronously, inside the caller's call, not later from the search thread. JavaScript receives it through the bridge like any other event, so the difference should not matter. A missing mEndPoint is still passed to the query as before. The service probably answers that with an error code, which now reaches JavaScript through the rCode branch. I leave the mRouteSearch-null path alone, because that is a different problem from reporting the service's answer.

Two examples. First, a search whose callback arrives with a non-success rCode and a null result: today nothing is emitted; afterwards JavaScript receives success false with errorCode equal to that rCode. Second, a successful rCode whose result has an empty path list: today nothing is emitted; afterwards the event carries success false and errorCode -2. A normal result with a taxi cost of 23.8 still gives taxiCost 23 along with tolDistance, distance and duration, now with success true. Calling searchRouteResult before any start point is set gives success false and errorCode -1 instead of silence.

Nothing else in the class changes. The camera zoom through addPoint still happens only on success and only with full padding. The navigator's own route calculation, calculateRoute and its failure callbacks, is a separate engine. Its failures are also silent, but reporting them would need a new event name, so that is left for another task.

A test for the mounted view should pin four things. Calling onDriveRouteSearched with a non-success code and a null result emits exactly one "onDriveRouteSearched" event, carrying success false and that code. A success code with a null result, and separately with an empty path list, each emit errorCode -2. A valid result emits success true alongside the unchanged keys. It should also check that searchRouteResult with no start point emits errorCode -1 and issues no query.

@@ -5,8 +5,9 @@
  * registers this object as its listener; every later call depends on that setup. The setters only
  * store padding, points and mode. startNav fills the navigation endpoints and calls
  * calculateRoute, while searchRouteResult runs a separate RouteSearch query whose result zooms the
- * camera and emits cost and distance. GPS fixes from setExtraGPSData drive the navigator once a
- * route succeeds, and teardown runs from destroy or onDetachedFromWindow.
+ * camera and emits cost and distance, or emits a failure with an error code when no route can be
+ * planned. GPS fixes from setExtraGPSData drive the navigator once a route succeeds, and teardown
+ * runs from destroy or onDetachedFromWindow.
  */
 package com.obdezo.amap3d.waitDriver;
 
@@ -97,6 +98,13 @@
     int MAP_TYPE_REAL_TIME_OVERVIEW = 4 ;
 
     /**
+     * errorCode values for a failed onDriveRouteSearched event when the failure is found here
+     * rather than by the search service; negative so they probably never clash with its codes.
+     */
+    int ROUTE_ERROR_NO_START = -1 ;
+    int ROUTE_ERROR_NO_PATH = -2 ;
+
+    /**
      * Route padding in pixels; both addPoint and setNavOptions use it only when all four values
      * are non-null, so a partly set padding counts as none.
      */
@@ -190,6 +198,8 @@
      */
     public void searchRouteResult() {
         if (mStartPoint == null) {
+            // No query is sent, but JavaScript still hears that planning failed.
+            sendDriveRouteFailure(ROUTE_ERROR_NO_START);
             return;
         }
 
@@ -640,7 +650,7 @@
         //解析result获取cost
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // Any other outcome, such as a non-success code, a null result or an empty path list,
-            // returns without sending any event to JavaScript.
+            // sends a failed event instead, so JavaScript always hears back from a search.
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     // Only the first path is used, both for the camera zoom and for the numbers
@@ -648,6 +658,7 @@
                     DrivePath drivePath = result.getPaths().get(0);
 
                     if (drivePath == null) {
+                        sendDriveRouteFailure(ROUTE_ERROR_NO_PATH);
                         return;
                     }
                     addPoint(drivePath);
@@ -659,17 +670,37 @@
                       int   duration = (int) drivePath.getDuration();
 
                     WritableMap  writableMap  =  Arguments.createMap();
+                    writableMap.putBoolean("success", true );
                     writableMap.putInt("taxiCost", taxiCost );
                     writableMap.putDouble("tolDistance", tolDistance );
                     writableMap.putDouble("distance", distance );
                     writableMap.putInt("duration", duration );
 
                     ((ReactContext) (getContext())).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onDriveRouteSearched", writableMap);
+                } else {
+                    sendDriveRouteFailure(ROUTE_ERROR_NO_PATH);
                 }
+            } else {
+                sendDriveRouteFailure(ROUTE_ERROR_NO_PATH);
             }
-        }
-
-
+        } else {
+            // The service's own code is passed on unchanged so JavaScript can tell failures apart.
+            sendDriveRouteFailure(rCode);
+        }
+
+
+    }
+
+
+    /**
+     * 路线规划失败回调给JS
+     * Emits onDriveRouteSearched with success false and the given errorCode, and no cost fields.
+     */
+    private void sendDriveRouteFailure(int errorCode){
+        WritableMap  writableMap  =  Arguments.createMap();
+        writableMap.putBoolean("success", false );
+        writableMap.putInt("errorCode", errorCode );
+        ((ReactContext) (getContext())).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onDriveRouteSearched", writableMap);
     }
 
 
